When a list advances to another video in full screen, returning to the normal player can bring back the title of the item that was playing on entry, with its old thumbnail. The normal player should show the title and thumbnail of the item actually reached, so viewers see what is playing.

On the way back to the normal view, resolveNormalVideoShow casts the player being left to ListVideoPlayer but never uses the result. It takes the Video from its own mUriList and mPlayPosition. Full screen runs in a separate player instance, and playNext advances the index of whichever instance is playing, so after an automatic advance the normal player's index can lag behind. cloneParams copies the list and index between instances, but the title is set before super.resolveNormalVideoShow runs, and that super call is probably where the copying happens.

The item therefore has to be read from the player being left, using both its list and its index, so that the pair always belongs together. I could instead move the title code after the super call, but that would rest on the base class having synchronised the index by then. Reading from the argument needs no such assumption, and the cast is already there.

Take titles "A", "B" and "C", with full screen entered at index 0 and left at index 2. Today the lookup uses index 0 and writes "A"; with the new lookup it uses index 2 and writes "C". If the third title is empty, today's check still looks at "A" and writes it. Merely switching the lookup would then skip the write and leave "A" standing, so a changed index must write the title even when it is empty. If full screen is left at index 0, the indexes match: "A" is written as now, and an empty title still leaves the view alone.

The thumbnail has the same gap, since nothing here refreshes it, so I call showThumbnail when the indexes differ and avoid a needless image load when they match. The activity that starts playback passes only a list, a cache flag and a starting index, so it needs no change. The class comment mentions only the title on these switches and should cover the thumbnail too. A test should pin down leaving at a later index with a title, leaving at one without, and leaving at the same index, checking title and thumbnail each time.

@@ -4,7 +4,8 @@
  * setUp, and shows its title and thumbnail. When playback completes, onAutoCompletion calls
  * playNext, which advances the index and starts the next item. Only after the last item does it
  * fall back to the base completion. cloneParams copies the list and index between player
- * instances, and the title is refreshed on full-screen and normal switches. prepareVideo and
+ * instances. The title is refreshed on full-screen and normal switches, and the return to normal
+ * also shows the thumbnail of the item reached in full screen. prepareVideo and
  * changeUiToNormal keep the loading indicator visible between items once mHadPlay is set.
  */
 package com.elbevik.app.child.common.widget;
@@ -181,11 +182,16 @@
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         if (gsyVideoPlayer != null) {
-            // The cast requires the passed player to be a ListVideoPlayer. The title is read from
-            // this instance's list and index.
+            // The cast requires the passed player to be a ListVideoPlayer. It may have moved on to
+            // another item, so the item is read from its list and index, not from this instance's.
             ListVideoPlayer listVideoPlayer = (ListVideoPlayer) gsyVideoPlayer;
-            Video videoModel = mUriList.get(mPlayPosition);
-            if (!TextUtils.isEmpty(videoModel.getTitle()) && mTitleTextView != null) {
+            Video videoModel = listVideoPlayer.mUriList.get(listVideoPlayer.mPlayPosition);
+            boolean itemChanged = listVideoPlayer.mPlayPosition != mPlayPosition;
+            if (itemChanged) {
+                showThumbnail(videoModel);
+            }
+            // A changed item without a title clears the title of the earlier item.
+            if (mTitleTextView != null && (itemChanged || !TextUtils.isEmpty(videoModel.getTitle()))) {
                 mTitleTextView.setText(videoModel.getTitle());
             }
         }
